Filter search is case-sensitive and treats the whole search text as one literal substring. Typing "default" hides the default filter because its title is "Default Filter", and typing "night" misses a stored filter named "Night Shift". Searching "filter default" finds nothing, because the words are not in that order. Whitespace-only input matches almost nothing.

The filter list should match names ignoring case. Every whitespace-separated word of the search text should have to appear somewhere in the name, in any order. The default filter should follow the same rule, and blank input should show everything.

Today fetchDocuments narrows the user's filters with a single call, query.contains("name", searchText). That is the two-argument form, so Realm compares case-sensitively and looks for the whole search text as one contiguous substring. The default filter is then kept or dropped by a hand-written check: kotlin.text.StringsKt.contains(title, searchText, false). Its last argument is ignoreCase set to false, so the default follows the same strict rule. The comment above that check spells this out: "Def" keeps the default and "def" drops it.

That rule suits code, not a search box. People rarely type a name with its exact capitals. They often type two fragments they remember, such as "night audit" for a filter named "Audit – Night", and those fragments may not sit next to each other or in that order. Under the current lines every such search comes back empty. The unsaved default also disappears whenever someone types "default" in lower case.

I want two things from a search. It should be case-insensitive, and it should be a conjunction of words: every word the user typed must appear somewhere in the name. Both the Realm query and the default-title check have to use exactly the same rule. If they differ, the default filter can show up for a search that hides the stored filters it resembles, or the other way round, and the list stops being consistent.

Realm can do the database side itself. RealmQuery has a three-argument contains that takes a Case, and Case.INSENSITIVE is part of the Realm library the file already depends on, so the only new import is io.realm.Case. Conditions chained on a RealmQuery combine with AND by default. Calling contains once per word therefore gives exactly the "every word must appear" behaviour. I don't need or(), beginGroup() or any post-filtering in the stream.

Another approach would be to fetch all of the user's filters and filter the copied list inside the existing map step, next to where the default is tested. That would put both checks in one place. It would also give up the query's narrowing on every Realm emission and copy records out of Realm only to throw them away. Keeping the filtering in the RealmQuery follows the current structure, where Realm picks the stored rows and the stream only decides about the default.

Splitting the text needs care at the edges. "".split("\\s+") returns a one-element array holding an empty string, and leading whitespace gives a leading empty element. So the helper trims first and returns an empty array when nothing is left. It splits on runs of whitespace only after that. With no words, the loop adds no contains conditions, so the query is just userID equality and returns all of the user's filters. The title check with no words accepts any non-null title, so the default stays. That keeps the documented promise that an empty search always keeps the default. It extends the promise to whitespace-only input, which today matches only names that contain those exact spaces. Callers will notice that difference, and it is the intended one.

I put both helpers next to createDefaultFilter as private static methods. They depend only on their arguments, and the anonymous Function classes can call private static members of the enclosing class directly. Because of that, I don't need another static bridge like accessRealm or createDefaultFilterFor. The word array is computed once per fetchDocuments call, before the stream is built, and stored in a final local so the inner class can capture it. The default check then reuses that same array on every emission instead of splitting searchText again. searchText itself is no longer read inside the stream.

The title helper keeps the null handling of the old check, which required title != null before testing. A null title matches nothing, even with an empty word list. readTitle on the freshly built default never returns null in practice, because createDefaultFilter sets it. Still, I keep the guard rather than dropping behaviour the old lines had. The helper calls kotlin.text.StringsKt.contains with ignoreCase true, the same function and the same argument shape already used here, only with the flag flipped.

There is one subtle mismatch to note. Realm documents that its case-insensitive matching only folds Latin-1 characters, while Kotlin's ignoreCase comparison folds any character. The default title is plain ASCII, so for the default filter the two agree on every possible search. Stored names with non-Latin letters may still match case-sensitively in Realm. That is a limit of the database, and this change doesn't make it worse.

Some concrete values, with stored names "Night Shift" and "night audit". Under the present lines, the search "night" returns only "night audit", since the capital N fails the case-sensitive match. The default is dropped because "Default Filter" does not contain "night". Under the new lines, both stored filters come back. The default is still dropped, because its title has no "night" in any case.

A second example is the search "filter def". Today no stored name matches unless it literally contains "filter def". The default is dropped too, because "Default Filter" does not contain that exact text. With the new rule, the default is kept, since "filter" and "def" each appear in its title ignoring case. Any stored name containing both words, in any order, is returned as well. The search "def x" still drops the default, because "x" appears nowhere in its title.

The rest of the stream is unchanged. The map still copies managed results out of Realm, the enabled scan still decides whether the default starts enabled, and the default is still appended last, after the stored filters. Each Realm emission still produces exactly one list. getDocument, setFlag, saveEntry and deleteDocument don't touch search at all and stay as they are. The class header comment and the two comments inside fetchDocuments that describe the case-sensitive single-substring rule become false. I rewrite them to describe the word-wise, case-insensitive rule.

A test should pin down several things. Mixed-case names match lower-case searches. Two words in reverse order still match. A word missing from the name excludes it. Blank input and whitespace-only input both return every stored filter plus the default. Searches such as "def" and "FILTER" keep the default, while "def x" drops it. The enabled flag on the default should still follow the stored filters that survive the narrowed query, so a test with one enabled stored filter hidden by the search should see the default come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user filter records in Realm and pairs them with an unsaved default filter.
  * getDocument returns the user's active filter copied out of Realm, or a fresh default when none
- * is active. fetchDocuments streams the user's filters that match a search text, copied out of
- * Realm, and appends the default when its title also matches. setFlag, saveEntry and
+ * is active. fetchDocuments streams the user's filters whose name holds every whitespace-separated
+ * word of a search text, ignoring case and word order, copied out of Realm, and appends the
+ * default when its title matches by the same rule. A blank search matches everything. setFlag,
+ * saveEntry and
  * deleteDocument look up or write single records through the inherited helpers.
  */
 package com.calrinor.rmappsuite2.local.realm;
@@ -11,6 +13,7 @@
 import com.calrinor.rmappsuite2.domain.models.localModels.ServiceRecord;
 import com.calrinor.rmappsuite2.local.database.RealmSourceBase;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
@@ -50,6 +53,35 @@
         filter.updateEnabled(isEnabled);
         return filter;
     }
+
+    /**
+     * Splits the search text into the words that must all appear in a title. Surrounding and
+     * repeated whitespace is ignored, so a blank or whitespace-only search gives no words and
+     * therefore matches everything.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether a title holds every search word, in any order and ignoring case. A null
+     * title matches nothing, while an empty word list matches any non-null title.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void setFlag(String filterID, boolean enabled) {
         // A missing id leaves everything unchanged; otherwise the flag is set on the found record
@@ -82,9 +114,13 @@
     public io.reactivex.Observable<Collection<ServiceRecord>> fetchDocuments(int userID, String searchText) {
         RealmQuery<ServiceRecord> query = this.getRealm().where(ServiceRecord.class);
         query.equalTo("userID", userID);
-        // Both conditions must hold, and this two-argument contains uses Realm's default
-        // case-sensitive match.
-        query.contains("name", searchText);
+        // Every word of the search text must appear somewhere in the name, in any order and
+        // ignoring case; Realm chains these conditions with AND, and no words means no extra
+        // condition, so a blank search returns all of the user's filters.
+        final String[] searchTerms = splitSearchTerms(searchText);
+        for (String term : searchTerms) {
+            query.contains("name", term, Case.INSENSITIVE);
+        }
         // Each emission of managed results is mapped through copyFromRealm into a list before the default
         // filter is appended.
         io.reactivex.Observable filters = this.observeAll(query).map(new io.reactivex.functions.Function<Collection<? extends ServiceRecord>, List<ServiceRecord>>() {
@@ -111,10 +147,10 @@
                     }
                 }
                 ServiceRecord filter = createDefaultFilterFor(FilterLocalSource.this, userID, !hasEnabledFilter);
-                String title = filter.readTitle();
-                // The default is kept only when its title holds the search text, case-sensitively:
-                // "Def" keeps it, "def" drops it, and an empty search always keeps it.
-                if (title != null && kotlin.text.StringsKt.contains(title, searchText, false)) {
+                // The default is kept only when its title holds every search word, ignoring case
+                // and order, matching the rule used for stored filters: "def" and "filter default"
+                // keep it, "def x" drops it, and a blank search always keeps it.
+                if (titleMatches(filter.readTitle(), searchTerms)) {
                     unmanagedModels.add(filter);
                 }
                 // Wraps the list in a one-item Observable, so each Realm emission yields exactly
